The manager always hands out its default provider first whenever that provider supports the request, and only then scans the list. The default is even used when it has been disabled, because the enabled flag is never checked for it. Callers who register several providers in a deliberate order have no way to make selection follow that order, or to keep a disabled default from being picked. I want a switch on the manager that turns off the preference for the default. It should stay on by default so existing behaviour is unchanged. When it is off, every getSuitableProvider overload should choose purely by list order among enabled providers.

Each of the four getSuitableProvider overloads works the same way. Under the read lock it first asks FDefaultProvider whether it supports the request, through isOperationSupported or isAlgorithmSupported depending on the overload. If the default says yes, it is returned at once. Only if it says no does the loop run over FProviders, taking the first provider that is both getEnabled() and supporting. If the loop finds nothing, an EElCryptoProviderManagerError is thrown once the lock has been released. The doc comment on the first overload says outright that the default is tried without a getEnabled check.

That fixed precedence is the gap. Registration order decides everything else in this class: the support checks, getAlgorithmProperty and getAlgorithmClass all pick the first enabled match in list order. Only selection puts the default ahead. A caller who disables the default provider still gets it from getSuitableProvider, as long as it claims support. A caller who wants selection to follow the registration order has to juggle setDefaultCryptoProvider instead. setDefaultCryptoProvider also registers a provider that is not yet in the list, so the default is normally one of the list entries anyway. Turning off its precedence therefore just means it takes its normal turn in the scan.

I want an option, not a behaviour change. Existing callers rely on the present result. One caller hashes with whatever getSuitableProvider returns for operation 7, and the symmetric factory does the same for an algorithm with mode 0. Flipping the rule for everyone would quietly move them to other providers. So I add a protected boolean FPreferDefaultProvider that starts at true, plus a getter and setter pair named getPreferDefaultProvider and setPreferDefaultProvider. With the flag at true every overload behaves exactly as it does now.

Inside the overloads the smallest faithful change is to the single condition that guards the loop. Today it reads "if the default does not support this, scan; else take the default". I make it read "if we do not prefer the default, or the default does not support this, scan; else take the default". Because || short-circuits, the default's support method is not called at all when the flag is off. That also means no provider call happens outside the scan. The loop body, its getEnabled check and the not-found error stay as they are.

I considered a different approach: add an enabled check to the default in the existing branch. That would fix only the disabled-default case, it would change current behaviour silently, and it still would not give list-order selection. A separate flag that skips the default branch entirely covers both wishes with one switch and leaves the default setting untouched.

The flag is read inside the existing read-locked region of each overload, next to FDefaultProvider. The setter therefore takes the write lock, the same way setDefaultCryptoProvider does. The getter takes the read lock, the same way getDefaultCryptoProvider does. This keeps the lock discipline that the class header describes: queries under waitToRead, changes under waitToWrite, and release in a finally block.

Here is a concrete case. Suppose providers A and B are registered in that order, both enabled, both supporting algorithm 5 in mode 0, and setDefaultCryptoProvider(B) has been called. With the flag on, getSuitableProvider(5, 0) returns B because the default is asked first. With the flag off the default branch is skipped, the scan reaches A at index 0, and A is returned.

A second case shows the enabled check. Suppose the same setup, but A does not support the algorithm and B has been disabled. With the flag on the result is still B, because nothing checks whether the default is enabled. With the flag off the scan skips A because it does not support the algorithm, and skips B because it is disabled. The result stays null, so the call throws "Unsupported cryptographic operation. Operation: 0, Algorithm: 5, Mode: 0.". The OID overloads behave the same way, with the OID and parameter text in their message.

There is one edge worth stating. With the flag off and no provider registered at all, FDefaultProvider is null, but it is never dereferenced. The loop over an empty list finds nothing and the manager error is thrown. With the flag on, that situation behaves as it does now, because the default's method is called directly. I leave that path alone because it is not what this option is for.

The flag affects only selection. isOperationSupported, isAlgorithmSupported, getAlgorithmProperty and getAlgorithmClass already ignore the default's precedence and scan enabled providers in list order, so they need nothing. With the flag off, selection now agrees with them. Changing the default, registering and unregistering are also unaffected. The provider overload of unregisterCryptoProvider still refuses to remove the default whatever the flag says, and the FIPS and built-in subclasses probably need no change, since they only hook init and deinit.

Some comments must change so they stay true. The class header says the getSuitableProvider overloads try the default first, so it gains a clause saying that this preference can be switched off. The first overload's doc comment describes the default-first rule and the missing enabled check, so it now also says what happens when the preference is off. The other overloads describe themselves as the same selection, or as algorithm-only selection, and those descriptions remain accurate. The new field carries its own comment, which also explains that with the flag off the default wins only if it is enabled and earliest.

A test should pin down both orders on one manager. Register A then B, make B the default with both supporting the request, and check that B comes back with the flag at its initial value and A after switching it off. Then disable B, make A unsupporting, and check that the flag-off call throws EElCryptoProviderManagerError while the flag-on call still returns B. A last assertion should confirm that a new manager reports the preference as on.

@@ -4,7 +4,8 @@
  * list or default takes the write lock, releasing it in a finally block. Registering a provider
  * points its manager back-reference at this object, and the first provider registered becomes the
  * default. The getSuitableProvider overloads try the default first and then scan enabled providers
- * in list order, throwing when none fits. The support checks and the property and class queries
+ * in list order, throwing when none fits; that preference for the default can be switched off so
+ * that selection follows list order alone. The support checks and the property and class queries
  * scan enabled providers only, and the first match wins.
  */
 package ObnoRix.Base;
@@ -31,6 +32,12 @@
 	 * they are used.
 	 */
 	protected TElCustomCryptoProvider FDefaultProvider = null;
+	/**
+	 * When true (the initial value), the getSuitableProvider overloads try FDefaultProvider before
+	 * the list scan. When false they only scan enabled providers in list order, so the default is
+	 * picked only if it is enabled and no earlier provider fits.
+	 */
+	protected boolean FPreferDefaultProvider = true;
 
 	static
 	{
@@ -221,9 +228,10 @@
 
 	/**
 	 * Returns the default when it supports the request, else the first enabled provider in list
-	 * order that does; the default is tried without a getEnabled check. With no match it throws
-	 * EElCryptoProviderManagerError naming the operation, algorithm and mode, after the lock is
-	 * released.
+	 * order that does; the default is tried without a getEnabled check. When the preference for
+	 * the default is switched off, only the list scan runs and the default gets no special turn.
+	 * With no match it throws EElCryptoProviderManagerError naming the operation, algorithm and
+	 * mode, after the lock is released.
 	 */
 	public final TElCustomCryptoProvider getSuitableProvider(int Operation, int Algorithm, int Mode, TElCustomCryptoKey Key, TElCPParameters Params)
 	{
@@ -233,7 +241,7 @@
 			FLock.waitToRead();
 			try 
 			{
-				if (!(FDefaultProvider.isOperationSupported(Operation, Algorithm, Mode, Key, Params)))
+				if (!FPreferDefaultProvider || !(FDefaultProvider.isOperationSupported(Operation, Algorithm, Mode, Key, Params)))
 				{
 					for (int i = 0, stop_ = FProviders.getCount() - 1; i <= stop_; i++)
 					{
@@ -278,7 +286,7 @@
 		FLock.waitToRead();
 		try 
 		{
-			if (!(FDefaultProvider.isOperationSupported(Operation, AlgOID, AlgParams, Mode, Key, Params)))
+			if (!FPreferDefaultProvider || !(FDefaultProvider.isOperationSupported(Operation, AlgOID, AlgParams, Mode, Key, Params)))
 			{
 				for (int i = 0, stop_ = FProviders.getCount() - 1; i <= stop_; i++)
 				{
@@ -317,7 +325,7 @@
 			FLock.waitToRead();
 			try 
 			{
-				if (!(FDefaultProvider.isAlgorithmSupported(Algorithm, Mode)))
+				if (!FPreferDefaultProvider || !(FDefaultProvider.isAlgorithmSupported(Algorithm, Mode)))
 				{
 					for (int i = 0, stop_ = FProviders.getCount() - 1; i <= stop_; i++)
 					{
@@ -358,7 +366,7 @@
 		FLock.waitToRead();
 		try 
 		{
-			if (!(FDefaultProvider.isAlgorithmSupported(AlgOID, AlgParams, Mode)))
+			if (!FPreferDefaultProvider || !(FDefaultProvider.isAlgorithmSupported(AlgOID, AlgParams, Mode)))
 			{
 				for (int i = 0, stop_ = FProviders.getCount() - 1; i <= stop_; i++)
 				{
@@ -617,6 +625,42 @@
 		return result;
 	}
 
+	/**
+	 * Reports whether the getSuitableProvider overloads try the default provider before the list
+	 * scan.
+	 */
+	public final boolean getPreferDefaultProvider()
+	{
+		boolean result;
+		FLock.waitToRead();
+		try 
+		{
+			result = FPreferDefaultProvider;
+		}
+		finally
+		{
+			FLock.done();
+		}
+		return result;
+	}
+
+	/**
+	 * Switches the preference for the default provider on or off; it affects only the
+	 * getSuitableProvider overloads, not the support checks or the property and class queries.
+	 */
+	public final void setPreferDefaultProvider(boolean Value)
+	{
+		FLock.waitToWrite();
+		try 
+		{
+			FPreferDefaultProvider = Value;
+		}
+		finally
+		{
+			FLock.done();
+		}
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
